The slow-walk tick logic repeats the same animation-start block eight times: look up the player's animation layer, skip it if missing or busy, then start a named keyframe animation. Any change to how animations start has to be made in every copy, and adding a held-item case means pasting another one. The speed upkeep is also spread over three separate checks, so one tick can write the base speed two or three times before settling. I want each tick to choose one animation and one speed, and to start and apply each from a single place. Everything players see and feel must stay the same.

Right now each branch of the held-item chain ends in a copy of the same client-only block. It checks `world.isClientSide()` and `entity instanceof AbstractClientPlayer player`, casts the `simplywalk:player_animation` entry from `PlayerAnimationAccess.getPlayerAssociatedData(player)` to a `ModifierLayer<IAnimation>`, and starts a `KeyframeAnimationPlayer` only if that layer is non-null and not active. The only thing that differs between the copies is the animation path passed to `PlayerAnimationRegistry.getAnimation`: `slowwalkholdingshieldandsword.animation`, `shieldblockingslowwalkholdingitem.animation`, `slowwalkholdingitem.animation`, `shieldblockingwalk.animationslow` or `walk.animationslow`. The comment explaining the idle-layer rule sits in the first copy only, yet it governs all of them.

This is a maintenance trap, not a cosmetic one. The rule that a running animation finishes before a new choice takes effect is written out eight times. A later change, such as switching the layer id or adding a fade, would have to touch every copy identically. Missing one would make a single held-item case behave differently with nothing to show why. The chain itself is what carries the meaning: which items win and which config flags gate which animation. That meaning is hard to read when every branch body is five lines of plumbing.

My plan is a private static helper that takes the world, the entity and the animation path, and holds the one copy of the client check, the layer lookup, the null and `isActive()` guard, and the `setAnimation` call. Every branch body becomes a single call naming its animation. The else-if chain, its conditions and its order stay exactly as they are, so the first-match priority described in the chain comment still holds. Tool plus shield comes first, then torch or lantern in either hand, then tool alone, then shield alone, then plain slow walking. The combat-mode comment in the first branch and the shield-alone comment about the missing `HOLD_TOOL_ANIMATION` check also stay, since both are still true.

I considered going further and having the chain compute a chosen path, then calling the helper once at the bottom. That would save a few more lines. It would also change the shape of every condition and force an explicit "no animation" value for the cases that start nothing. Those cases exist: tool with combat mode off and `HOLD_TOOL_ANIMATION` off, and plain slow walking with `SLOW_WALK_ANIMATION` off. Keeping one call per branch keeps those gaps visible as missing `else` arms, exactly where they are today, and it is easier to check line by line against the current behaviour.

The helper keeps the idle-layer rule unchanged. I am deliberately not making a new choice interrupt a running animation, even though a held-item switch mid-animation then lags until the clip ends. The comment describes that behaviour. Other procedures probably drive the same layer, so interrupting could cut their clips short. The explanatory comment moves into the helper's doc comment, where it now covers every caller.

The second half of the tick sets the base movement speed. Today, while slow walking, three independent `if`s run in order. The first writes `WALKSPEED * 2.5` when `isBlocking()` is true. The second writes `WALKSPEED` when it is false. The third then overwrites with `SLOW_SNEAKING` when `isShiftKeyDown()` is true. The first two exclude each other, so only the third can stack. A sneaking player therefore gets two `setBaseValue` calls in one tick, and only the last sticks. The existing comments spend three paragraphs explaining this write-then-overwrite ordering.

I want to compute the speed once and write it once, with the precedence spelled out directly in one `if`/`else if`/`else`. Sneaking comes first and picks `SLOW_SNEAKING`. Otherwise blocking picks `WALKSPEED * 2.5`. Otherwise it is plain `WALKSPEED`. The final value for every combination is the same as today, because sneaking already won last under the old ordering. The outer guard is still the synced `slowwalk` flag, so when it is false nothing is written, as before.

Worked through with the defaults named in the comments (`WALKSPEED` 0.05, `SLOW_SNEAKING` 0.08), four cases cover it. Slow walking, blocking and sneaking currently writes 0.125, skips the non-blocking write, then writes 0.08, ending at 0.08. The new code writes 0.08 once. Slow walking, neither blocking nor sneaking currently writes 0.05 once and still does. Blocking only still gives 0.125. Sneaking only currently writes 0.05 then 0.08, and the new code writes 0.08 directly.

One edge is the cast `((LivingEntity) entity)` in the speed writes. The public `execute(LevelAccessor, Entity)` overload accepts any entity. Today a non-living entity with `slowwalk` set reaches the non-blocking branch, whose condition is true when the `instanceof` fails, so it throws a `ClassCastException` on the cast. Under the new shape, that entity falls to either the sneaking or the plain arm and hits the same cast before `setBaseValue`, so it throws the same way. I am not adding an `instanceof` guard there. That would be a behaviour change nobody asked for, and the tick handler only ever passes players anyway.

The sprint handoff at the end is untouched. It still checks `slowwalk`, `SPRINTING` and `isSprinting()` after the speed write, and then calls `SlowwalkstopprocedureProcedure.execute(world, entity)`. Its comment saying it sees the flag and speed as set earlier in the tick remains accurate, because the single write still happens before it.

Class loading does not change either. The helper names `AbstractClientPlayer` in an `instanceof` pattern inside the same class, exactly as the branch bodies do today, and the `world.isClientSide()` check still short-circuits first. No imports are needed: `ModifierLayer`, `IAnimation`, `KeyframeAnimationPlayer`, `PlayerAnimationAccess`, `PlayerAnimationRegistry` and `ResourceLocation` are already imported. The helper builds the animation id as `new ResourceLocation("simplywalk", animation)`, which is the same two-argument form each copy uses now.

Nothing outside the class should notice. Both `execute` signatures keep their visibility and parameters, the event handler still runs only in `TickEvent.Phase.END`, and the new helper is private. No config keys, synced variables or animation ids are renamed, so saved data and the resource pack's animation files line up as before.

A test should pin the mapping from inputs to animation path for each branch. Tool plus shield with combat mode gives `slowwalkholdingshieldandsword.animation`. The same pair with only `HOLD_TOOL_ANIMATION` gives `shieldblockingslowwalkholdingitem.animation`. A lantern in the off hand gives the shield-and-sword path regardless of flags. Shield alone outside combat mode gives `shieldblockingwalk.animationslow`. Plain slow walking with `SLOW_WALK_ANIMATION` off starts nothing. It should also check that an active layer is left alone and that a null layer is skipped without error.

For speed, the test should assert the final base value for the four blocking and sneaking combinations, using the numbers above. It should confirm that a player with `slowwalk` false keeps whatever base speed they had. It should also confirm that sprinting with `SPRINTING` on still triggers the stop procedure after the speed has been applied.

@@ -64,19 +64,9 @@
 			// is set, and it chooses the shared shield-and-sword animation over the item-specific
 			// one.
 			if (((WalkspeedConfiguration.COMBAT_MODE.get()) == true || (entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).combat_mode)) {
-				if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-					// A new animation starts only when the layer is idle, so a running one
-					// finishes before the next choice takes effect; a null layer is skipped.
-					if (emote != null && !emote.isActive())
-						emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "slowwalkholdingshieldandsword.animation"))));
-				}
+				playSlowwalkAnimation(world, entity, "slowwalkholdingshieldandsword.animation");
 			} else if ((WalkspeedConfiguration.HOLD_TOOL_ANIMATION.get()) == true) {
-				if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-					if (emote != null && !emote.isActive())
-						emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "shieldblockingslowwalkholdingitem.animation"))));
-				}
+				playSlowwalkAnimation(world, entity, "shieldblockingslowwalkholdingitem.animation");
 			}
 		} else if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.TORCH.asItem()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LANTERN.asItem()
@@ -84,65 +74,40 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.LANTERN.asItem())) {
 			// A torch or lantern in either hand ignores combat mode and HOLD_TOOL_ANIMATION and
 			// uses the shield-and-sword animation.
-			if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-				if (emote != null && !emote.isActive())
-					emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "slowwalkholdingshieldandsword.animation"))));
-			}
+			playSlowwalkAnimation(world, entity, "slowwalkholdingshieldandsword.animation");
 		} else if (((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:tools")))) == true) {
 			if ((WalkspeedConfiguration.COMBAT_MODE.get()) == true || (entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).combat_mode) {
-				if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-					if (emote != null && !emote.isActive())
-						emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "slowwalkholdingshieldandsword.animation"))));
-				}
+				playSlowwalkAnimation(world, entity, "slowwalkholdingshieldandsword.animation");
 			} else if ((WalkspeedConfiguration.HOLD_TOOL_ANIMATION.get()) == true) {
-				if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-					if (emote != null && !emote.isActive())
-						emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "slowwalkholdingitem.animation"))));
-				}
+				playSlowwalkAnimation(world, entity, "slowwalkholdingitem.animation");
 			}
 		} else if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SHIELD) {
 			if ((WalkspeedConfiguration.COMBAT_MODE.get()) == true || (entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).combat_mode) {
-				if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-					if (emote != null && !emote.isActive())
-						emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "slowwalkholdingshieldandsword.animation"))));
-				}
+				playSlowwalkAnimation(world, entity, "slowwalkholdingshieldandsword.animation");
 			} else {
 				// Outside combat mode, a shield alone plays its own animation with no
 				// HOLD_TOOL_ANIMATION check, unlike the tool branches.
-				if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-					if (emote != null && !emote.isActive())
-						emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "shieldblockingwalk.animationslow"))));
-				}
+				playSlowwalkAnimation(world, entity, "shieldblockingwalk.animationslow");
 			}
 		} else if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk && (WalkspeedConfiguration.SLOW_WALK_ANIMATION.get()) == true) {
 			// Plays only when no held item matched above and SLOW_WALK_ANIMATION is on; with it
 			// off, slow walking still changes speed but this method starts no animation.
-			if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
-				if (emote != null && !emote.isActive())
-					emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", "walk.animationslow"))));
+			playSlowwalkAnimation(world, entity, "walk.animationslow");
+		}
+		// While slow walking, the base speed is chosen once and written once per tick, with
+		// sneaking first: SLOW_SNEAKING (0.08 by default) wins even while blocking. Otherwise
+		// blocking multiplies WALKSPEED by 2.5, for example the default 0.05 becomes 0.125, and
+		// not blocking uses WALKSPEED as it is.
+		if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk) {
+			double speed;
+			if (entity.isShiftKeyDown()) {
+				speed = WalkspeedConfiguration.SLOW_SNEAKING.get();
+			} else if (entity instanceof LivingEntity _livEnt48 && _livEnt48.isBlocking()) {
+				speed = (WalkspeedConfiguration.WALKSPEED.get()) * 2.5;
+			} else {
+				speed = WalkspeedConfiguration.WALKSPEED.get();
 			}
-		}
-		// This check and the next exclude each other on isBlocking, so exactly one sets the speed
-		// while slow walking: blocking multiplies WALKSPEED by 2.5, for example the default 0.05
-		// becomes 0.125, and not blocking uses WALKSPEED as it is.
-		if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk && ((entity instanceof LivingEntity _livEnt48 && _livEnt48.isBlocking()) == true)) {
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((WalkspeedConfiguration.WALKSPEED.get()) * 2.5);
-		}
-		// The sneaking check runs after these two, so sneaking replaces either value with
-		// SLOW_SNEAKING (0.08 by default), even while blocking.
-		if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk
-				&& (!(entity instanceof LivingEntity _livEnt51 && _livEnt51.isBlocking()) == true)) {
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(WalkspeedConfiguration.WALKSPEED.get());
-		}
-		// While slow walking and sneaking, the base speed is SLOW_SNEAKING instead.
-		if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk && entity.isShiftKeyDown()) {
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((WalkspeedConfiguration.SLOW_SNEAKING.get()));
+			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
 		}
 		// With SPRINTING on, a player who starts sprinting stops slow walking.
 		if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk && (WalkspeedConfiguration.SPRINTING.get()) == true && entity.isSprinting()) {
@@ -151,4 +116,17 @@
 			SlowwalkstopprocedureProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * Starts the named simplywalk animation on the player's player_animation layer. It runs only on
+	 * the client for an AbstractClientPlayer. A new animation starts only when the layer is idle, so
+	 * a running one finishes before the next choice takes effect; a null layer is skipped.
+	 */
+	private static void playSlowwalkAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> emote = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("simplywalk", "player_animation"));
+			if (emote != null && !emote.isActive())
+				emote.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("simplywalk", animation))));
+		}
+	}
 }
